Message defines four sending states: unsent, sending, sent and failed. A message cannot say which of them it is in, so every screen or sender has to keep that progress somewhere else and match it up by hand. A message should know its own sending progress, how often it has been tried and why the last try failed. It should allow a retry after a failure, never start a second send while one is running, and not let a late failure undo a newer try or a success. Received messages count as sent. What goes over the wire must not change.

The class declares STATE_UNSENT, STATE_SENDING, STATE_SENT and STATE_FAILED, and the comment above them admits that none of these is stored here and that the progress is tracked elsewhere. So the vocabulary lives on the message while the fact it describes does not. Anyone holding a Message can read its content, direction and time, but cannot ask whether it has left the device.

The cost of that split falls on whoever sends or displays messages. They probably need a side table keyed by message ID, or a wrapper object, and each one has to decide alone what a legal step is. Nothing in this class stops one of them from starting a second send while the first is running, or from marking a message failed after it was confirmed.

The smallest fix would be a state field with a plain setter, in the style of the other properties. I don't want that, because a setter only moves the storage. Two callbacks arriving in the wrong order would still overwrite each other, and the rules would still be repeated by every caller. The useful thing to place here is the set of allowed steps, so I expose three operations: start, confirm and fail. Each one reports whether it took effect.

Starting is allowed from unsent or failed only, and that single rule also answers the question a resend button asks, so it gets its own query, canSend. markSending reuses it, which keeps the button and the real start from drifting apart. When the start is refused it returns 0 and leaves everything as it was; when it succeeds it returns the number of the try, beginning at 1.

The try number is there for stale failures. Suppose try 1 times out and is recorded as failed, the user resends, and then the transport reports a second error for try 1. Without a number, that report would end try 2 while it is still running. With it, markFailed compares the number it is given with the current count, sees 1 against 2 and returns false, and the state stays at STATE_SENDING.

Success is treated differently on purpose. A message built locally gets the ID time plus sender ID, and nothing in starting a retry touches that ID, so a confirmation from any try means the same message has arrived. markSent therefore takes no number and accepts both sending and failed as starting points. A confirmation that turns up after a timeout corrects the failed mark. It is refused for an unsent message, where a confirmation makes no sense, and for one already sent, where there is nothing to change.

Received messages need a defined answer too. The direction field defaults to 1, and parsed messages are set to 2 through setDirection. A message that came in has plainly finished its journey, so when the direction changes to received I store STATE_SENT. That one assignment is enough: canSend is then false, markSending returns 0 and markFailed finds no running try, with no direction test in any of them.

I considered deriving this from isFromOther instead and rejected it. That method compares senderCode with the ID of the current local user, so its answer depends on who that is at the time of the call. If one of our own messages comes back from the server and is parsed, isFromOther says false for it, yet it must not be offered for sending again. Direction is the property that separates the two cases.

Changing the direction also clears the try count and the failure reason, since progress made one way says nothing about the other. I do this only when the value really differs. Calling setDirection(1) on an outgoing message that is already being sent must stay harmless, and it does, because the comparison is false and only the same value is stored again. The literals 1 and 2 get names, since the received value now drives behaviour; the numbers themselves are unchanged, so callers passing them are unaffected.

Take a message built with time 1700000000000 and sender ID u7, so its ID is 1700000000000u7. Today it has direction 1 and no readable progress at all. Afterwards getState gives 0 at first. markSending returns 1 and the state is 1; markFailed(1, "timeout") returns true, giving state 3 and the reason "timeout". A second markSending returns 2 and clears the reason. A late markFailed(1, "reset") returns false. markSent then returns true, and the state is 2 with two tries counted.

For a parsed message, setDirection(2) today stores the 2 and does nothing more. Afterwards it stores the same 2 and getDirection returns the same value, but getState also reads 2, meaning STATE_SENT, with zero tries and a null reason. The fact that both numbers are 2 is a coincidence, and it is one more reason to compare against named constants.

Sending probably finishes on a network thread while a screen reads the result, so I make the methods that touch progress synchronized, including setDirection. Each step is a check followed by several writes, and a volatile field would not keep two starters from both passing the check. The lock is the message itself, the sections are a few assignments long, and no outside code is called while it is held. I leave out a change listener for now: it would raise questions of threads and of listener lifetime, and the return values already tell the sender when a refresh is due.

The wire format stays as it is. The JSON is assembled from named getters for id, type, content, sender code, sender name, user attribute and time, and I add nothing to it; progress is a local matter. Two comments do become wrong or misleading. The one on the states must now say that the message holds them, and the one on direction says a local message "counts as sent", which would clash with a message that starts as unsent, so it should say outgoing.

A test should pin the default (state 0, zero tries, null reason) and then walk the sequence above, checking return values as well as state. It should also cover a second markSending during a running send returning 0 without raising the count, markSent on an unsent message returning false, markSent after a failure succeeding and clearing the reason, and markFailed after success changing nothing. For direction, it should check that setDirection(2) reads as sent and refuses a start, and that setDirection(1) during a send leaves the progress alone.

@@ -19,9 +19,13 @@
     public static final String TYPE_IMAGE = "img";
     public static final String TYPE_FILE = "file";
 
-    /**
-     * These states are not stored in this class, so they describe sending progress tracked
-     * elsewhere.
+    public static final int DIRECTION_SEND = 1;     // 发送的消息
+    public static final int DIRECTION_RECEIVE = 2;  // 接收的消息
+
+    /**
+     * Sending progress, held by each message and read with getState. It only moves through
+     * markSending, markSent and markFailed, or restarts when the direction changes; it is local
+     * and not part of what is sent.
      */
     public static final int STATE_UNSENT = 0;   // 消息未发
     public static final int STATE_SENDING = 1;  // 消息发送中
@@ -33,16 +37,23 @@
     private String content;     // 消息内容
     private String senderCode;  // 发送者id
     /**
-     * Defaults to 1, so a message built locally counts as sent unless setDirection changes it;
-     * parsed messages are set to 2.
-     */
-    private int direction = 1; // 发送1， 接收2
+     * Defaults to 1, so a message built locally counts as outgoing unless setDirection changes
+     * it; parsed messages are set to 2.
+     */
+    private int direction = DIRECTION_SEND; // 发送1， 接收2
     private String senderName;  // 发送者名字
     private int userAttr;       // 用户属性
     /**
      * Milliseconds; for built messages this same value also forms the start of the message ID.
      */
     private long time;          // 消息时间戳， ms
+    /**
+     * The three progress fields change together, so they are only touched while holding the lock
+     * on this message.
+     */
+    private int state = STATE_UNSENT;   // 发送状态
+    private int sendAttempts;           // 已尝试发送的次数
+    private String failReason;          // 最近一次发送失败的原因
 
     public String getContent() {
         return this.content;
@@ -68,6 +79,33 @@
      */
     public int getDirection() {
         return this.direction;
+    }
+
+    /**
+     * 获取消息发送状态，接收的消息视为已发送完成
+     *
+     * @return STATE_UNSENT、STATE_SENDING、STATE_SENT、STATE_FAILED之一
+     */
+    public synchronized int getState() {
+        return this.state;
+    }
+
+    /**
+     * 获取已尝试发送的次数
+     *
+     * @return 已尝试发送的次数，未发送过为0
+     */
+    public synchronized int getSendAttempts() {
+        return this.sendAttempts;
+    }
+
+    /**
+     * 获取最近一次发送失败的原因
+     *
+     * @return 失败原因，当前状态不是发送失败时为null
+     */
+    public synchronized String getFailReason() {
+        return this.failReason;
     }
 
     /**
@@ -126,6 +164,15 @@
         return !TextUtils.isEmpty(peerId) && !peerId.equals(this.senderCode);
     }
 
+    /**
+     * 判断消息当前是否可以发送或重发
+     *
+     * @return true：消息未发送过，或上次发送失败
+     */
+    public synchronized boolean canSend() {
+        return this.state == STATE_UNSENT || this.state == STATE_FAILED;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -146,9 +193,16 @@
     /**
      * 设置消息方向
      *
-     * @param direction 发送1，接收2
-     */
-    public void setDirection(int direction) {
+     * @param direction 发送1，接收2；方向改变时发送进度会重置
+     */
+    public synchronized void setDirection(int direction) {
+        if (direction != this.direction) {
+            // Progress made in the old direction says nothing about the new one, and a received
+            // message has nothing left to send.
+            this.state = direction == DIRECTION_RECEIVE ? STATE_SENT : STATE_UNSENT;
+            this.sendAttempts = 0;
+            this.failReason = null;
+        }
         this.direction = direction;
     }
 
@@ -187,4 +241,52 @@
     public void setUserAttr(int userAttr) {
         this.userAttr = userAttr;
     }
+
+    /**
+     * 开始一次发送，首次发送和失败重发都使用该方法
+     *
+     * @return 本次发送的序号，从1开始；当前不能发送时返回0，状态不变
+     */
+    public synchronized int markSending() {
+        if (!canSend()) {
+            return 0;
+        }
+        this.state = STATE_SENDING;
+        this.sendAttempts++;
+        this.failReason = null;
+        return this.sendAttempts;
+    }
+
+    /**
+     * 标记消息已发送完成
+     *
+     * @return true：状态已改变
+     */
+    public synchronized boolean markSent() {
+        // A retry keeps the message ID, so a late confirmation of any attempt means the message
+        // arrived, even if a failure was recorded in the meantime.
+        if (this.state != STATE_SENDING && this.state != STATE_FAILED) {
+            return false;
+        }
+        this.state = STATE_SENT;
+        this.failReason = null;
+        return true;
+    }
+
+    /**
+     * 标记一次发送失败
+     *
+     * @param attempt markSending返回的序号
+     * @param reason  失败原因，可以为null
+     * @return true：状态已改变
+     */
+    public synchronized boolean markFailed(int attempt, String reason) {
+        // A failure of an earlier attempt must not end the one that is running now.
+        if (this.state != STATE_SENDING || attempt != this.sendAttempts) {
+            return false;
+        }
+        this.state = STATE_FAILED;
+        this.failReason = reason;
+        return true;
+    }
 }
